The utility buttons for the site, the game folder and the log file start a new thread on every click. Nothing stops a second click while the first is still running, so a few quick clicks start the same action several times. If an action fails, the user gets no feedback at all: the exception only goes to the console. The delete action has the same silent failure. Each slow action should block its own button until it finishes, and any failure should appear in a dialog with the launcher's icon.

Today the panel wires seven image buttons to static LauncherFunc methods. Play, profile and exit run directly on the JavaFX thread. Site, game folder and log file each call new Thread(...).start() on every click. Delete first shows a confirmation alert and then calls LauncherFunc.deleteGameCompletelyWindows on the JavaFX thread. That covers the threading, but the background path has two gaps.

The first gap is repetition. Nothing links a button to the thread it started, so each click starts one more thread. Suppose a user double-clicks the site button because the browser is slow to appear. Under the present lines that gives two threads, each calling LauncherFunc.openSite, and probably two browser tabs. The game folder and log file buttons behave the same way, probably opening the same folder or file twice.

The second gap is failure. If openSite, openGameDir or openLogFile throws a runtime exception, it escapes the Runnable and ends a thread with a generic name like Thread-3. The default handler prints a stack trace to stderr, and the user sees nothing. A launcher is usually started without a visible console, so from the user's side the click did nothing. The delete action is no better: an exception thrown after the confirmation goes to the JavaFX thread's uncaught handler, and the user is left unsure whether anything was deleted.

The fix I want is a single private helper that all three background buttons go through. It takes the button, the action, and a message to show if the action fails. It disables the button at once on the JavaFX thread, where the click handler runs. Then it starts a worker thread that runs the action inside try/catch/finally. A caught RuntimeException is passed to an error dialog through Platform.runLater. The finally block also uses Platform.runLater to re-enable the button. Both UI updates go through runLater because the worker must not touch nodes.

Disabling the button is the natural guard. The button is where the repeat comes from, and a disabled Button does not fire its onAction handler, so the second click of a double-click does nothing until the first action returns. With the new lines, a double-click on the site button gives one worker thread, one openSite call, and a greyed-out button until openSite returns.

I considered two other guards. One was a boolean or AtomicBoolean per action, the same way the class already tracks visibility with a flag. The other was a shared single-thread executor. A flag stops the repeat, but the user gets no visual sign that the click was swallowed. An executor would line up repeated clicks instead of dropping them, so the action would still run twice. Disabling gives both the guard and the sign, and it costs nothing because the button already exists. The buttons stay independent: the site can open while the log file is still opening, just as today.

For the failure path, I add an error dialog next to the existing confirmation dialog. It is an Alert of type ERROR with the title "Ошибка" and no header. Its content is the message passed by the caller. If the exception has a non-empty message, that message follows on a second line. Suppose openGameDir throws an IllegalStateException with the message "folder missing". Under the present lines the user sees nothing and stderr gets a trace. Under the new lines a dialog reads "Не удалось открыть папку игры." and then "folder missing". If the exception has no message, only the first line appears. The per-button messages are in Russian, to match the confirmation dialog's texts.

The confirmation dialog already sets the launcher icon on its own stage, using the dialog pane's window and the /images/icon.png resource. The error dialog needs the same treatment, so I move those three lines into a small private method that takes an Alert, and call it from both dialogs. The resource path becomes a constant beside the other image paths. The null check on the URL stays, so a missing icon still just leaves the default window icon. The comment explaining why the stage comes from the pane's window moves with the code.

The error dialog uses show() rather than showAndWait(). It is opened from a runLater callback, and nothing needs its result. It is still application-modal by default, so the user has to dismiss it, but the re-enable runnable queued in the finally block does not wait on it. That means the button is re-enabled while the error is still on screen, which is fine: retrying after a failure is reasonable.

I do not want the diagnostic output to disappear just because the exception is now caught. Today a failure leaves a stack trace on stderr, so the catch blocks still call printStackTrace before showing the dialog. Worker threads also get a recognisable name instead of the default numbered one, so a trace points at the launcher action. The threads stay non-daemon, as the ones created by new Thread were, so shutdown behaviour does not change.

Delete stays on the JavaFX thread, as it is now. LauncherFunc.deleteGameCompletelyWindows may touch the UI itself, and moving it off the thread is a different decision from the one asked for here. Only its error handling changes. After a confirmed OK, the call is wrapped in try/catch, so a RuntimeException prints its trace and shows the error dialog with "Не удалось удалить игру.". If the user cancels, the method returns early and deletion does not run, as today. Play, profile and exit are left alone because they are not part of this.

One edge case needs stating. If a background action never returns, for example openSite blocking indefinitely inside the platform's browse call, its button stays disabled for the rest of the session. That is preferable to piling up more blocked threads with repeated clicks, and it follows directly from re-enabling only in the finally block. Errors that are not RuntimeExceptions still escape as before; they end the worker, but the finally block still re-enables the button.

Outside callers see nothing different. The constructor, getRoot, show and hide keep their signatures and behaviour, so DortevexCore, LauncherFunc and ProfileFunc, which only construct the panel and call getRoot, show and hide, are unaffected. Two comments go stale and need updating: the class header, which says the slow buttons run "on a fresh thread", and the comment in attachActions about starting a new thread on every click; the dialog comment moves into the icon helper unchanged.

A test should pin down a few things. Firing the site button disables it immediately. A second fire while the action is running does not call the action again. The button is re-enabled after the action returns normally and also after it throws. A throwing action leads to exactly one ERROR alert whose content starts with the caller's message. With a TestFX-style harness and a LauncherFunc that can be stubbed, the first three are checks on isDisabled around a latch-controlled action. The last is a lookup of the open dialog pane.

@@ -2,13 +2,16 @@
  * The main launcher panel, built once and then shown or hidden by its owner. Two rows of 400px
  * image buttons (play/site, profile/exit) sit at the top with a growing spacer pushing each pair
  * apart, and three 300px utility buttons sit centered at the bottom. Every button hands its click
- * to a static LauncherFunc method; some run on a fresh thread and the delete action first asks for
- * confirmation. Visibility is tracked in a flag so show and hide only act on a real change.
+ * to a static LauncherFunc method; the slow ones run on a background thread with their button
+ * disabled until they finish, the delete action first asks for confirmation, and a failure in any
+ * of these is reported in an error dialog. Visibility is tracked in a flag so show and hide only
+ * act on a real change.
  */
 package ru.dortevex.core.gui;
 
 import java.net.URL;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -31,6 +34,7 @@
     private static final String GAMEDIR_ICON = "/images/gamedir.png";
     private static final String LOGFILE_ICON = "/images/logfile.png";
     private static final String DELGAME_ICON = "/images/deletegame.png";
+    private static final String APP_ICON = "/images/icon.png";
 
     private final VBox rootLayout;
     /**
@@ -74,16 +78,49 @@
     private void attachActions() {
         playButton.setOnAction(e -> LauncherFunc.play());
         profileButton.setOnAction(e -> LauncherFunc.profile());
-        // Site, game folder and log file each start a new thread on every click, keeping the
-        // JavaFX thread free; play, profile and exit run directly on the JavaFX thread.
-        siteButton.setOnAction(e -> new Thread(LauncherFunc::openSite).start());
+        // Site, game folder and log file run on a background thread, keeping the JavaFX thread
+        // free; play, profile and exit run directly on the JavaFX thread. While a background
+        // action runs its button stays disabled, so repeated clicks cannot start it again, and a
+        // failure is shown in an error dialog instead of ending silently with the thread.
+        siteButton.setOnAction(e -> runInBackground(siteButton, LauncherFunc::openSite,
+                "Не удалось открыть сайт."));
         exitButton.setOnAction(e -> LauncherFunc.exit());
-        gameDirButton.setOnAction(e -> new Thread(LauncherFunc::openGameDir).start());
-        logFileButton.setOnAction(e -> new Thread(LauncherFunc::openLogFile).start());
+        gameDirButton.setOnAction(e -> runInBackground(gameDirButton, LauncherFunc::openGameDir,
+                "Не удалось открыть папку игры."));
+        logFileButton.setOnAction(e -> runInBackground(logFileButton, LauncherFunc::openLogFile,
+                "Не удалось открыть файл журнала."));
         deleteGameButton.setOnAction(e -> {
             // Deletion runs only when the dialog returns true, i.e. the user pressed OK.
-            if (showConfirmationDialog()) LauncherFunc.deleteGameCompletelyWindows();
+            if (!showConfirmationDialog()) return;
+            try {
+                LauncherFunc.deleteGameCompletelyWindows();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                showErrorDialog("Не удалось удалить игру.", ex);
+            }
         });
+    }
+
+    /**
+     * Runs a slow action off the JavaFX thread. The button is disabled at once and enabled again
+     * when the action ends, whether it returned normally or threw; a disabled button fires no
+     * action, so a second click in the meantime does nothing. A failure is printed and then shown
+     * to the user with the given message. Everything that touches the UI after the start is handed
+     * back through Platform.runLater.
+     */
+    private void runInBackground(Button button, Runnable action, String failureMessage) {
+        button.setDisable(true);
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                Platform.runLater(() -> showErrorDialog(failureMessage, ex));
+            } finally {
+                Platform.runLater(() -> button.setDisable(false));
+            }
+        }, "launcher-action");
+        worker.start();
     }
 
     private void createButtonGrid() {
@@ -123,14 +160,33 @@
         alert.setTitle("Подтверждение");
         alert.setHeaderText(null);
         alert.setContentText("Вы уверены, что хотите удалить игру полностью?");
+        applyWindowIcon(alert);
+        // showAndWait blocks until the dialog closes; Cancel or closing the window yields an empty
+        // or non-OK result, which returns false.
+        return alert.showAndWait().filter(response -> response == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Shows a failure to the user: the given message, followed by the exception's own message on
+     * a second line when it has one. Must be called on the JavaFX thread; it does not wait for the
+     * dialog to close.
+     */
+    private void showErrorDialog(String message, Exception cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Ошибка");
+        alert.setHeaderText(null);
+        String details = cause.getMessage();
+        alert.setContentText(details == null || details.isEmpty() ? message : message + "\n" + details);
+        applyWindowIcon(alert);
+        alert.show();
+    }
+
+    private void applyWindowIcon(Alert alert) {
         // The dialog's own stage comes from its pane's window so it can carry the same icon as the
         // main window.
         Stage alertStage = (Stage) alert.getDialogPane().getScene().getWindow();
-        URL iconUrl = getClass().getResource("/images/icon.png");
+        URL iconUrl = getClass().getResource(APP_ICON);
         if (iconUrl != null) alertStage.getIcons().add(new Image(iconUrl.toExternalForm()));
-        // showAndWait blocks until the dialog closes; Cancel or closing the window yields an empty
-        // or non-OK result, which returns false.
-        return alert.showAndWait().filter(response -> response == ButtonType.OK).isPresent();
     }
 
     public VBox getRoot() {
